The tile page can only be walked in a line today. The focused tile moves to the next or previous tile, and nothing answers the arrow keys. On a device driven by a D-pad or keyboard, the arrow keys just scroll the page while the focus mark stays where it was. It can even end up off screen.

The arrow keys should move the focus across the grid as it is drawn: left and right within a row, up and down within a column. The add tile should be skipped, and the newly focused tile should scroll into view. When no tile lies in the chosen direction, the page should scroll as it does now.

Right now the page keeps a single focused tile in focusWidget and, besides setFocusWidget and a no-argument shorthand, offers only setNextFocus(boolean forward) to move it. That method moves the focus to index + 1 when going forward and the next tile is not the add tile (the one carrying flag 0x400). Otherwise it moves to index - 1. It is really a repair step after a tile goes away, not a way to navigate. Nothing in the class reacts to key input. Because the class is a ScrollView, its inherited key handling turns up and down presses into arrowScroll and page scrolling. The focus mark never moves, and nothing brings the focused tile back into view once the page scrolls away from it.

The tiles ask the page whether they are focused (the folder panel forwards isFocused to it). So the focus is not Android view focus. It is this class's own field, and directional movement has to be built here on top of the grid's column count, which getColumnCount already reads from grid.getColumns(). I could try making every HomeWidget focusable and let the framework's focus search do the work, but that would set two focus notions against each other. It would also drag in whatever focus drawables the tiles have. Keeping the single field and computing neighbours from index and column count is much smaller and matches how the code already thinks about focus.

The new public entry point takes the framework's direction constants View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN, because View is already imported and callers know them. It returns whether the focus changed. The tiles are in row-major order, so for a focused index the column is index % columns and the row starts at index - column. Left scans backwards from index - 1 to the row start. At column 0 there is nothing to the left and the result is "no move". Right scans forwards from index + 1 to the end of the row, which is min(rowStart + columns, count) - 1, so a short last row is respected. Up takes index - columns if that index is not negative and the tile there can take focus. Down is the subtle case. The next row starts at rowStart + columns, and if that is at or past the count there is no row below. Otherwise I start at min(index + columns, count - 1) and scan backwards to the next row's start. That way a tile in a column the shorter last row does not reach still lands on that row's last real tile, not on nothing.

A tile can take focus when it is not GONE and does not carry the add-tile flag. GONE matters because a drag hides the dragged tile that way, as cancelDrag shows. Since the add-tile flag is now checked in two places, I give 0x400 a name and use it in setNextFocus as well. I only swap the literal there. I deliberately do not make setNextFocus also skip GONE tiles, because that would change what it does today, and nobody asked for that.

When no tile holds the focus, the public method gives it to the first tile that can take it. That is the natural way into the grid for a caller. The key path, though, only acts while a tile already holds the focus. Without that condition, the first arrow press on the page would snap the focus onto the grid even for a user who only wants to scroll to the cards. The page would behave differently for every user who never asked for grid focus.

For the keys, I override dispatchKeyEvent and not onKeyDown. ScrollView's dispatchKeyEvent returns the ViewGroup result or else its own executeKeyEvent. The ViewGroup part only reaches this view's onKeyDown when the scroll view itself holds Android focus. dispatchKeyEvent runs whenever the page is on the key path at all, which is probably how the home page receives D-pad events. On ACTION_DOWN I map KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN to the four directions. If the focus moves, I consume the event. If it does not move, I fall through to super, so a down press on the last row still scrolls on to the card list exactly as it does now. The matching ACTION_UP always goes to super, and ScrollView's executeKeyEvent ignores up events, so that is harmless.

After the focus changes, both the old and the new tile are invalidated. Invalidating only the grid would not reliably redraw children under hardware acceleration, and each tile draws its own focus state by asking isFocused. Then the new tile is revealed. In scroll coordinates its top is column.getTop() + grid.getTop() + widget.getTop(). ScrollView lays its child out below its top padding, so the visible band runs from getScrollY() + getPaddingTop() to getScrollY() + getHeight() - getPaddingBottom(). If the tile's top is above the band, I scroll to top - paddingTop. If its bottom is below the band, I scroll to the smaller of that top-aligned value and bottom - height + paddingBottom, so a tile taller than the page shows its top. smoothScrollTo clamps to the scroll range, so no extra bounds are needed. If the view has not been measured yet (height 0), the reveal step does nothing.

A worked example helps. Take 9 tiles, 4 columns, and the add tile at index 8. With the focus at index 5 (row 1, column 1), a right press scans from 6 up to min(4 + 4, 9) - 1 = 7 and lands on 6. Today the same press does nothing to the focus and just goes to ScrollView's inherited key handling. With the focus at index 3, a down press has its next row starting at 4, which is below 9, so it scans from min(7, 8) = 7 down to 4 and lands on 7. With the focus at index 6, down scans only index 8, the add tile. The result is no move, the event falls through, and the page scrolls as before. With the focus at index 7, right finds 8 beyond the row's end 7, so again there is no move. With the focus at index 2, up gives -2 and there is no move.

One thing still has to be checked. BoxLayout's collapsed speed-dial state shows only two rows, and the tiles past them are probably just not laid out, not marked GONE. If so, a down press from the second row could move focus onto a tile that is not drawn. The grid exposes no getter for its expansion state, and I will not guess at one. For now the scan trusts visibility. If collapsed tiles turn out to stay VISIBLE, the check belongs in isFocusable once the grid can report it.

Edit mode needs nothing special. Focus movement is independent of the close-button look, and removeWidget and removeAllWidgets already clear a focus that goes away. A stale focusWidget that is no longer in the grid gives index -1, and the public method then simply starts over at the first tile, which is a safe recovery.

Existing callers keep every result they get today. setNextFocus, setFocusWidget, getFocusWidget, getLastWidget and isFocused are unchanged in behaviour, and WidgetCenter's and the folder panel's calls compile as before. The only visible difference is for key input. While a tile is focused, arrow presses that find a neighbour are consumed instead of scrolling, and the page may smooth-scroll to show the new tile.

A test should pin down the index arithmetic on a grid with a short last row and an add tile at the end. Down from a column past the last row's length should land on the last real tile. Down onto only the add tile should return false. Left at column 0 and up from row 0 should return false. With no focus, the method should pick the first focusable tile, skipping a GONE one. A key-level test should check that an arrow press with no focused tile reaches the ScrollView unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,6 +17,9 @@
  * button and the card list. It also keeps the focused tile and the edit look of the tiles.
  */
 public class WidgetView extends ScrollView {
+    /** The add tile carries this flag; it never takes the focus. */
+    private static final int FLAG_ADD_TILE = 0x400;
+
     private LinearLayout column;
     private BoxLayout grid;
     private HomePageListener callback;
@@ -46,6 +50,21 @@
         column.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * While a tile holds the focus, the arrow keys walk it over the grid; a key that finds no tile
+     * in its direction scrolls the page as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (focusWidget != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int direction = directionOf(event.getKeyCode());
+            if (direction != 0 && moveFocus(direction)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public final void setWidgetHMinSpace(int space) {
         grid.setHMinSpace(space);
     }
@@ -156,12 +175,57 @@
             return;
         }
         int next = forward && index + 1 < grid.getChildCount()
-                && !((HomeWidget) grid.getChildAt(index + 1)).getItem().hasFlag(0x400) ? index + 1 : index - 1;
+                && !((HomeWidget) grid.getChildAt(index + 1)).getItem().hasFlag(FLAG_ADD_TILE) ? index + 1 : index - 1;
         focusWidget = next >= 0 && next < grid.getChildCount() && next != index ? (HomeWidget) grid.getChildAt(next) : null;
     }
 
     public final void setNextFocus() {
         setNextFocus(true);
+    }
+
+    /**
+     * Moves focus one step across the grid: View.FOCUS_LEFT and View.FOCUS_RIGHT stay within the
+     * row, View.FOCUS_UP and View.FOCUS_DOWN keep the column (down takes the last tile of a shorter
+     * last row). With no focused tile the first focusable one takes the focus. The newly focused
+     * tile is scrolled into view. Returns whether the focus changed.
+     */
+    public final boolean moveFocus(int direction) {
+        int count = grid.getChildCount();
+        int index = grid.indexOfWidget(focusWidget);
+        if (index < 0) {
+            return changeFocus(count > 0 ? findFocusable(0, count - 1) : -1);
+        }
+        int columns = Math.max(1, getColumnCount());
+        int column = index % columns;
+        int rowStart = index - column;
+        int target = -1;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                if (column > 0) {
+                    target = findFocusable(index - 1, rowStart);
+                }
+                break;
+            case View.FOCUS_RIGHT:
+                int rowEnd = Math.min(rowStart + columns, count) - 1;
+                if (index + 1 <= rowEnd) {
+                    target = findFocusable(index + 1, rowEnd);
+                }
+                break;
+            case View.FOCUS_UP:
+                if (index - columns >= 0 && isFocusable(index - columns)) {
+                    target = index - columns;
+                }
+                break;
+            case View.FOCUS_DOWN:
+                int nextRow = rowStart + columns;
+                if (nextRow < count) {
+                    target = findFocusable(Math.min(index + columns, count - 1), nextRow);
+                }
+                break;
+            default:
+                break;
+        }
+        return changeFocus(target);
     }
 
     /** Empties the grid for new content, which starts in the normal look (the folder panel's). */
@@ -301,4 +365,66 @@
     public final void dismissMenu() {
         clearCoveredWidget();
     }
+
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    /** A tile hidden by a drag and the add tile take no focus. */
+    private boolean isFocusable(int index) {
+        HomeWidget widget = (HomeWidget) grid.getChildAt(index);
+        return widget.getVisibility() != View.GONE && !widget.getItem().hasFlag(FLAG_ADD_TILE);
+    }
+
+    /** The first focusable index from from to to, both included, walking towards to; or -1. */
+    private int findFocusable(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            if (isFocusable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean changeFocus(int target) {
+        if (target < 0) {
+            return false;
+        }
+        HomeWidget old = focusWidget;
+        focusWidget = (HomeWidget) grid.getChildAt(target);
+        if (old != null) {
+            old.invalidate();
+        }
+        focusWidget.invalidate();
+        revealWidget(focusWidget);
+        return true;
+    }
+
+    /** Scrolls just far enough for the tile to show between the top and bottom padding. */
+    private void revealWidget(HomeWidget widget) {
+        if (getHeight() == 0) {
+            return;
+        }
+        int top = column.getTop() + grid.getTop() + widget.getTop();
+        int bottom = top + widget.getHeight();
+        int viewTop = getScrollY() + getPaddingTop();
+        int viewBottom = getScrollY() + getHeight() - getPaddingBottom();
+        if (top < viewTop) {
+            smoothScrollTo(0, top - getPaddingTop());
+        } else if (bottom > viewBottom) {
+            smoothScrollTo(0, Math.min(top - getPaddingTop(), bottom - getHeight() + getPaddingBottom()));
+        }
+    }
 }
